The suggestion screen sends input it should reject. A field holding only spaces or line breaks passes the emptiness check and is saved as a blank suggestion. Tapping the send button again before the first save returns creates a second, duplicate record and a second toast. Once the "please give a suggestion" error appears, it stays under the field even after the user types real text. Whitespace-only input should be treated as empty, and surrounding whitespace should not be sent. Repeated taps while a save is pending should be ignored. The error should clear once the field holds text.

Today the right-button branch of onClick reads the text with editTextUsername.getText().toString() and passes that raw string to TextUtils.isEmpty. That check only looks at length, so "   " (three spaces) is not empty. It goes straight into advice.setTitle and is saved through Bmob as a suggestion with no content. The same raw string is used for the title, so a real suggestion typed with stray leading or trailing spaces is stored with them.

I want the check and the saved value to be the same string: the trimmed text. I read it once into a local, test that with TextUtils.isEmpty, and pass it to setTitle. With the input "   ", the current code saves a record titled "   ". The new code sees "" after trimming, sets the error on relativeLayoutUsername, shows the top toast, and sends nothing. With "  好  ", the current code saves "  好  " and the new code saves "好". The error and toast texts stay exactly as they are.

The second gap is repeated taps. The comment on onClick already notes that the surviving listener calls this method directly, without debouncing. Nothing stops a second tap while advice.save is still waiting on the network. Each tap builds a new AdviceInfo and calls save, so two records reach the server. Each callback then toasts, and on success each calls finish. I add a private boolean, sending. It is set right before save and cleared at the top of done, before hideDialogLoading, on both the failure and the success path. While it is true, the right-button case breaks out without doing anything. I use break rather than return to match the switch's existing style. super.onClick has already run by then, so back-button handling is untouched.

I could try real time-based debouncing of the click, but that would guess at a delay and still allow a duplicate on a slow network. The flag ties the guard to the actual request lifetime, which is what matters here. Clearing the flag on failure matters: the failure path keeps the screen open with the text so the user can retry, and a flag left set would silently block every later attempt. On success the activity finishes, so the flag's value no longer matters there. I don't want a click-level fix in BaseActivity either. That would change behaviour for every screen using the title bar, and this problem is specific to this form.

The third gap is the stale error. relativeLayoutUsername.setError is only ever called with the message, never cleared. After one empty submit, the red hint stays under the field while the user types and even while a valid suggestion is being sent. I clear it in two ways. First, in the valid branch of onClick, before saving. Second, with a TextWatcher added in initView, so the error disappears as soon as the field holds non-blank text. The watcher only clears when an error is actually set and the trimmed text is non-empty, so typing spaces into an errored field leaves the hint in place. This needs the TextWatcher and Editable imports from android.text, next to the existing TextUtils import.

One thing to confirm is that BaseActivity calls initView after ButterKnife.bind. That is probably the case, since the title bar setup is described as running after binding and initView is the usual hook for bound views. If it ran earlier, the watcher would hit a null editTextUsername, so this needs checking before relying on it.

Caller behaviour is otherwise unchanged. PersonActivity still starts this activity with a plain Intent. The generated binding still calls onClick with the view. getLayout, the title-bar overrides and the saved fields keep their values, and the "from" value sent to the server stays "tupian_wenzi". The only visible differences are these: blank input is refused, titles are trimmed, extra taps during a pending save do nothing, and the error hint clears.

A test should pin down four things. Whitespace-only input leads to no save call and sets the error. Text with surrounding spaces is saved trimmed. Two taps before the callback lead to exactly one save. After a failure callback, a further tap saves again. A check that typing a non-blank character clears a previously set error, while typing spaces does not, covers the watcher.

@@ -7,7 +7,9 @@
 package com.seldano.cardmade.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.relativeLayout_username)
     TextInputLayout relativeLayoutUsername;
 
+    /** True while a save is in flight, so repeated taps do not send the same suggestion twice. */
+    private boolean sending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_advice;
@@ -34,7 +39,23 @@
 
     @Override
     public void initView() {
+        // Once the field holds real text again, the "empty" error no longer applies.
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (relativeLayoutUsername.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    relativeLayoutUsername.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,19 +84,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_btn:
-                // An empty field sets the error on the input layout and shows a toast, and nothing
-                // is sent.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                if (sending) {
+                    // A previous tap is still waiting for the server; ignore this one.
+                    break;
+                }
+                String content = editTextUsername.getText().toString().trim();
+                // An empty or whitespace-only field sets the error on the input layout and shows a
+                // toast, and nothing is sent.
+                if (TextUtils.isEmpty(content)) {
                     relativeLayoutUsername.setError("请给点建议~~");
                     topToast("提示：", "请给点建议~");
                 } else {
-
+                    relativeLayoutUsername.setError(null);
+                    sending = true;
                     AdviceInfo advice = new AdviceInfo();
-                    advice.setTitle(editTextUsername.getText().toString());
+                    advice.setTitle(content);
                     advice.setFrom("tupian_wenzi");
                     advice.save(new SaveListener<String>() {
                         @Override
                         public void done(String objectId, BmobException e) {
+                            sending = false;
                             // Does nothing when no loading dialog has been created.
                             hideDialogLoading();
                             if (e != null) {
